When no district id is saved, the listener falls back to a hard-coded region 14 for the visit report and control map buttons, while the work plan Excel button falls back to -1. A screen built for a different region cannot choose its own fallback, and the three district-dependent buttons disagree about where to go when nothing is saved. Callers should be able to supply one fallback district that all three buttons share. Listeners created the way they are today must keep exactly their current behaviour: 14 for the visit report and control map buttons, -1 for work plan.

Three actions in `onClick` depend on a district id read from preferences. Action 2 writes it into the admin view model's `selectedRegion` before navigating to `mainVisitAdminFragment`. Action 3 puts it in a Bundle under `REGION_ID` for `controlLocationFragment`. Action 6 passes it as `regionId` to the work plan Excel loader. When preferences return null, actions 2 and 3 use the local `defaultDistrictId`, which is fixed at 14, and action 6 uses a literal -1. The comment above the local already points out this mismatch. No caller can influence either value, because the constructor only takes the fragment and the action code.

The gap is that the fallback is baked in. A fragment that should open on a different region when nothing is saved cannot ask for that. It also cannot make the work plan download agree with the two navigation buttons. I want an optional fallback district on the listener. When it is given, it is used for all three actions. When it is absent, nothing changes.

The fragment creates every listener with two arguments, such as `new HomeManagerClickListener(this, 4)` for the log out button. Those calls must compile unchanged and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. The new value is stored in a public final `Integer fallbackDistrictId`, matching the existing public final `action` and `fragment` fields.

Using a nullable Integer rather than an int with a sentinel is deliberate. Any int could be a real district id, and -1 already has a meaning for action 6. Null cleanly signals "keep the built-in fallbacks". I considered one int field defaulting to 14 everywhere, but that would silently change action 6 for today's callers from -1 to 14. The loader might treat those very differently, so that is not acceptable. Two separate overridable fallbacks would also work, but the point of the option is to make the buttons agree, so one value is enough.

Inside `onClick`, I compute the two fallbacks once near the top. `defaultDistrictId` becomes the supplied value or 14. A new local `workPlanDefaultDistrictId` becomes the supplied value or -1. Action 2 already reads `defaultDistrictId`, so its code stays as it is. Action 3 also already reads it, but its comment states that no saved id is sent as 14, which becomes conditional, so I reword it. In action 6, the literal -1 gives way to the new local, and its comment is extended to say where the fallback comes from. The comment above the locals, which says action 6 uses -1, also needs rewording.

Here are some examples. For a listener built as today with action 3 and no saved district, the Bundle gets `REGION_ID` 14, both before and after. With action 6 in the same situation, the loader gets -1, both before and after. For a listener built with action 3 and a fallback of 22, the Bundle gets 22. Action 2 sets `selectedRegion` to 22, and action 6 passes 22 instead of -1. If preferences hold 7, all three actions use 7 whatever fallback was supplied, because the saved value still wins.

Edge cases are few. A caller could pass a fallback of -1, and then actions 2 and 3 would send -1. That is the caller's explicit choice, and I do not validate it, since the listener has no knowledge of valid districts. Actions 0, 1, 4, 5, 7 and the default branch never read either local, so the new parameter has no effect on them. Constructor overload resolution is safe: `this(fragment, action, null)` can only match the single three-argument constructor.

A test should pin down both paths with preferences returning null. With the two-argument constructor, action 3 must put 14 in the Bundle and action 6 must hand -1 to the loader. With a supplied fallback, both must use the supplied value, and action 2 must set it on `selectedRegion`. A further case with a saved district should confirm that the saved id overrides the fallback in all three actions.

@@ -32,20 +32,32 @@
 public final class HomeManagerClickListener implements View.OnClickListener {
     public final int action;
     public final HomeManagerFragment fragment;
+    // District id that actions 2, 3 and 6 fall back to when preferences hold none, or null to keep
+    // the built-in fallbacks (14 for actions 2 and 3, -1 for action 6).
+    public final Integer fallbackDistrictId;
 
     public HomeManagerClickListener(HomeManagerFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // Lets the caller choose one fallback district shared by actions 2, 3 and 6, so all three
+    // buttons agree on the region used when no district id is saved.
+    public HomeManagerClickListener(HomeManagerFragment fragment, int action, Integer fallbackDistrictId) {
         this.action = action;
         this.fragment = fragment;
+        this.fallbackDistrictId = fallbackDistrictId;
     }
 
     @Override
     public final void onClick(View view) {
         NavOptions navOptions = q_2.f;
         int action = this.action;
-        // Fallback for actions 2 and 3 when preferences hold no district id. Action 6 uses -1
-        // instead, so with nothing saved action 3 sends REGION_ID 14 while action 6 passes region
-        // -1.
-        int defaultDistrictId = 14;
+        // Fallback for actions 2 and 3 when preferences hold no district id. Without a
+        // fallbackDistrictId, action 6 uses -1 instead, so with nothing saved action 3 sends
+        // REGION_ID 14 while action 6 passes region -1. With one, all three use it.
+        Integer fallbackDistrictId = this.fallbackDistrictId;
+        int defaultDistrictId = fallbackDistrictId != null ? fallbackDistrictId.intValue() : 14;
+        int workPlanDefaultDistrictId = fallbackDistrictId != null ? fallbackDistrictId.intValue() : -1;
         HomeManagerFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -85,7 +97,7 @@
                     Integer districtId = fragment.getLocationViewModel().preferences.getDistrictId();
                     // The region reaches controlLocationFragment as the REGION_ID int in the
                     // arguments Bundle: a saved id of 7 is sent as 7, and no saved id is sent as
-                    // 14.
+                    // the fallback district, which is 14 unless the listener was given another.
                     bundle.putInt("REGION_ID", districtId != null ? districtId.intValue() : defaultDistrictId);
                     q0_2.D(fragment).d(R.id.controlLocationFragment, bundle, navOptions);
                     return;
@@ -114,8 +126,9 @@
                     WorkPlanViewModel value = (WorkPlanViewModel) fragment.workPlanViewModel.getValue();
                     Integer districtId = fragment.getVisitViewModel().prefs.getDistrictId();
                     // The district id comes from the visit view model's prefs, not from the
-                    // location view model's preferences that action 3 uses.
-                    int regionId = districtId != null ? districtId.intValue() : -1;
+                    // location view model's preferences that action 3 uses. With nothing saved it
+                    // falls back to -1, or to the listener's fallbackDistrictId when one was given.
+                    int regionId = districtId != null ? districtId.intValue() : workPlanDefaultDistrictId;
                     ga.b_2.I(q_2.d0(value), null, 0, new WorkPlanExcelLoader(value, regionId, null), 3);
                     return;
                 }
